dataArrayCallback treats the request-level statuses 10001, 10002 and 10003 as unknown errors. It reports them as errors and hands the listener the string "400", while callback hands back the numeric code for the same statuses. A screen using the array-style request therefore cannot tell these statuses apart from a generic failure. Both callbacks should pass these three codes to the listener the same way.

Today the two status-checking callbacks for object payloads and array payloads disagree. In callback, statuses 10003, 10001 and 10002 each get their own branch, ending in AjaxCallBack(false, msg, code) with the code as an Integer. dataArrayCallback stops after the 30001 branch, so those same three statuses fall to the final else. That branch calls publicError(url, msg) and then AjaxCallBack(false, msg, "400"). The doc comment above dataArrayCallback says this openly, so the gap is known. The effect is that a listener on an array request sees these codes only as "400" and cannot react to them.

The fix is to give dataArrayCallback the same three branches, in the same order and form as in callback, between the 30001 branch and the final else. I considered pulling the shared status mapping into one private method used by both callbacks. That would touch callback as well, and it would have to cope with the differences that remain between them. A mirrored set of branches matches how the file is already written and leaves callback alone.

I leave 40003 out on purpose. In callback that branch passes object.data as the String responseMsg and sets state to true. PublicJsonData's data is probably a list or array type, given the name and how it is consumed, so the same call may not fit, and state true with a code would be a new kind of success. 40003 keeps falling to the final else in dataArrayCallback. The doc comment has to change so it names only 40003 as the missing branch.

Some things stay the same. The PublicHandler.getIntences().sendStates(status, msg) call runs before the branching for any status other than 10000, so PublicHandler still receives these codes. The null-object path and onFailure are unaffected. What callers will notice is two things. The order-list and intimacy-store screens, which pass dataArrayCallback, now receive an Integer responseData for these three codes instead of the String "400". publicError is no longer called for them, just as in callback. A listener that checks for "400" to detect failure will still see state false, so it keeps working. It only gains the option to compare against the codes.

Take status 10002 with msg "m" as an example. Today the listener gets sendStates(10002, "m"), then publicError(url, "m"), then AjaxCallBack(false, "m", "400"). Afterwards it gets sendStates(10002, "m") and then AjaxCallBack(false, "m", 10002), with no error report. Status 40003 gives sendStates, publicError and AjaxCallBack(false, msg, "400") both before and after. A test should feed PublicJsonData objects with status 10001, 10002, 10003 and 40003 and check the responseData type and value, and whether publicError runs.

@@ -226,8 +226,9 @@
 	
 	
 		/**
-		 * Same handling as callback, except that there are no branches for 10001, 10002, 10003 or
-		 * 40003. Those codes fall to the final else, so they are reported and answered with "400".
+		 * Same handling as callback, including 10001, 10002 and 10003 answered with the Integer
+		 * code, except that there is no branch for 40003. That code falls to the final else, so it
+		 * is reported and answered with "400".
 		 */
 		public AjaxCallBack<PublicJsonData> dataArrayCallback = new AjaxCallBack<PublicJsonData>() {
 			@Override
@@ -285,6 +286,18 @@
 					if (onNetRequstAjaxCallBack != null) {
 						onNetRequstAjaxCallBack.AjaxCallBack(false,msg,30001);
 					}
+				}else if (status==10003) {
+					if (onNetRequstAjaxCallBack != null) {
+						onNetRequstAjaxCallBack.AjaxCallBack(false,msg,10003);
+					}
+				}else if (status==10001) {
+					if (onNetRequstAjaxCallBack != null) {
+						onNetRequstAjaxCallBack.AjaxCallBack(false,msg,10001);
+					}
+				}else if (status==10002) {
+					if (onNetRequstAjaxCallBack != null) {
+						onNetRequstAjaxCallBack.AjaxCallBack(false,msg,10002);
+					}
 				}
 				else {
 					if (onNetRequstAjaxCallBack != null) {
